The casting time filter judges its samples only by how many there are, never by how old they are. An offset measured long ago keeps deciding the result until enough new reports push it out, even if the clocks have moved apart since. Samples more than ten minutes old should stop influencing the correction whenever a new sample comes in. The check for disagreeing signs must also look only at samples that still count. As a result, a remote clock that runs ahead is corrected from the first sample, not only after eight. Results for recent, non-negative or mixed samples stay as they are.

The filter keeps eight offsets, each the local time minus the time a client reports, and settles on the one closest to zero. That is a sensible guess, because a delayed report inflates the offset and the smallest one is probably the least delayed. The weakness is that the window is bounded only by count. Nothing records when a sample was taken, so an offset from a moment ago and one from an hour ago carry the same weight.

This matters because the rule favours small values. In the present chain, a new offset replaces mBest only if it is closer to zero, and the search for another one runs only if mBest is 0 or equals the value being overwritten. Suppose the first sample gives 40, and eleven minutes later the remote clock has slipped so that the next sample gives 5000. The slot being overwritten holds 0, 5000 is not closer to zero than 40, and mBest stays at 40. getTime(1000) returns 1040, though the only current evidence says 6000. If reports are rare, the wrong value can last a long time.

The sign check has a related flaw. It treats the window as mixed if mNumNegative is above 0 and below NUM_OFFSETS, so it compares against the capacity and not against the samples actually held. With a single sample of NOW + 50 the offset is -50, mNumNegative is 1, and mBest becomes 0, although nothing in the window disagrees. getTime(1000) returns 1000 where 950 is right. The correction appears only once all eight slots are negative. If I let samples age out, partly filled windows become common, so this comparison has to use the number of samples that count, or expiry would switch off the correction for every client whose clock is ahead.

I therefore store the arrival time beside each offset, in a second array with the same index, and skip any slot whose age exceeds ten minutes. Both the closest offset and the sign counts come from one pass over the stored slots. For the first example, the old sample has an age of 660000 against a limit of 600000, so it is skipped, 5000 is the only candidate, and getTime(1000) returns 6000. For the second, one negative out of one recent sample is not a mixture, so the best offset is -50 and the result is 950.

I considered keeping the running mNumNegative and the incremental update of mBest. They work while exactly one slot changes per call, but with ageing several samples can drop out at once, and each would need its own adjustment to the count and a check whether it was the best. A full pass over at most eight entries is cheap and has no state that can drift, so the mNumNegative field goes away. Emptying the whole window after a long silence would be simpler still, but it would miss an old small offset that survives among steady, slightly newer reports.

For windows where all samples are recent and either non-negative or mixed, the outcome should match today's. The caller's pattern of offsets 300, 40 and 120 gives 40, so 1000 maps to 1040, and a following -50 makes one negative out of four, which yields 0 and maps 1000 to 1000. Two offsets equally far from zero can differ only in sign, and that case is already caught as a mixture, so the order of the scan does not matter. A mixture can now also clear sooner, once the samples on one side have aged out.

The new sample has an age of zero, so at least one entry always counts, and best can start from the new offset. A sample aged exactly ten minutes still counts, since only a greater age is skipped. Repeated timestamps still return early, so they neither refresh a sample nor trigger a new choice. Ageing takes effect only when a sample is added; getTime stays a plain addition. That suits CastingStateManager, which adds the incoming time and then asks for the adjusted one, and I state it in the comment on getTime.

Two limits remain. If the local clock is set back, stored samples seem to come from the future, their age is negative, and they still count until overwritten or until the clock passes them by ten minutes; that is no worse than the present bound by count. And if reports are always more than ten minutes apart, each one stands alone, so a delayed report is not smoothed. Ten minutes is a judgement: long enough for several state updates, short enough to follow a clock change. It assumes that Clock.now() counts milliseconds, which is probable but worth checking.

Tests should pin down a single sample ahead of local time giving 950, an old small offset losing to a later larger one once it is past the limit, the same pair just inside the limit still giving the small one, and a mixed window recovering when its negative samples expire. They need control over what the static Clock.now() returns, because the filter does not read the injected clock, and I leave that as it is.

@@ -4,7 +4,8 @@
 
 /**
  * Filter that aggregates a series of time samples to determine/maintain a constant
- * offset between this device and the remote clients sending us timestamps.
+ * offset between this device and the remote clients sending us timestamps. Samples that are
+ * too old to describe the current state of the clocks are left out.
  */
 public class OffsetFilter {
     /**
@@ -12,10 +13,15 @@
      */
     private static final int NUM_OFFSETS = 8;
 
+    /**
+     * Samples added longer ago than this (10 minutes) no longer count towards the best offset.
+     */
+    private static final long MAX_SAMPLE_AGE_MS = 10 * 60 * 1000;
+
     private final long[] mOffsets = new long[NUM_OFFSETS];
+    private final long[] mSampleTimes = new long[NUM_OFFSETS];
     private final Clock mClock;
     private int mNextIndex;
-    private int mNumNegative;
     private long mNumSamples;
     private long mBest;
     private long mLastTime;
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Adds a time sample from a remote device.
+     * Adds a time sample from a remote device and picks the best offset among the samples that
+     * are still recent.
      * @param clientTime a timestamp relative to the local devices time
      */
     public void addTimeSample(long clientTime) {
@@ -39,44 +46,39 @@
         }
         mLastTime = clientTime;
         // Uses the static Clock.now(), not the injected mClock.
-        long offset = Clock.now() - clientTime;
-        // The slot being overwritten holds the oldest sample once the window has wrapped; before
-        // that it is 0.
-        long oldest = mOffsets[mNextIndex];
+        final long now = Clock.now();
+        long offset = now - clientTime;
         mOffsets[mNextIndex] = offset;
+        mSampleTimes[mNextIndex] = now;
 
-        // Keep track of negative offsets, if the time the source and sink times
-        // are out of sync the negative count can quickly go negative or positive.
-        if (oldest < 0) {
-            mNumNegative--;
-        }
-        if (offset < 0) {
-            mNumNegative++;
-        }
-        // A window mixing negative and non-negative offsets means the clocks disagree, so no
-        // correction is applied.
-        if (mNumNegative > 0 && mNumNegative < NUM_OFFSETS) {
-            mBest = 0;
-        // If we've seen a better offset than the current best replace it with this one.
-        } else if (Math.abs(offset) < Math.abs(mBest)) {
-            mBest = offset;
-        // The current best offset has dropped out of the list of available offsets, find the
-        // next best offset.
-        } else if (mBest == 0 || mBest == oldest) {
-            mBest = mOffsets[0];
-            for(int i = 1; i < mNumSamples; ++i) {
-                if (Math.abs(mOffsets[i]) < Math.abs(mBest)) {
-                    mBest = mOffsets[i];
-                }
+        // Find the offset closest to zero among the recent samples. The sample just added is
+        // always recent, so there is at least one.
+        long best = offset;
+        int numRecent = 0;
+        int numNegative = 0;
+        for (int i = 0; i < mNumSamples; ++i) {
+            if (now - mSampleTimes[i] > MAX_SAMPLE_AGE_MS) {
+                continue;
+            }
+            numRecent++;
+            if (mOffsets[i] < 0) {
+                numNegative++;
+            }
+            if (Math.abs(mOffsets[i]) < Math.abs(best)) {
+                best = mOffsets[i];
             }
         }
+        // Recent samples mixing negative and non-negative offsets mean the clocks disagree, so no
+        // correction is applied.
+        mBest = (numNegative > 0 && numNegative < numRecent) ? 0 : best;
         // Ring buffer: index 7 wraps back to 0.
         mNextIndex = (mNextIndex + 1) % NUM_OFFSETS;
     }
     
     /**
      * Returns time relative to the <b>local</b> device adjusted to the same timebase as the
-     * remote clients passing samples to this filter.
+     * remote clients passing samples to this filter. The offset used is the one picked when the
+     * last sample was added; it does not expire between samples.
      * @param time A time relative to the local devices time
      * @return Adjusted time
      */
